On the notification settings screen, switching a category off opens a dialog asking the user to confirm. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears without an answer and its window is leaked. The user has neither confirmed nor cancelled, and has to start again. The question should come back for the same category once the screen has been recreated, with the same text and the same two choices. A question that has already been answered must not return, and no dialog should outlive the screen's view.

The present code builds the confirmation with `builder.create().show()` and keeps nothing: neither the `AlertDialog` nor the `NotificationCategory` it asks about. The dialog is set to non-cancelable, and the comment above the buttons concludes that it closes only through one of them. That conclusion is wrong in one case. A platform `AlertDialog` is attached to the activity's window, so when the activity is destroyed for a configuration change the dialog goes with it, neither button handler runs, and Android logs a leaked window.

The new fragment instance cannot know that a question was open, because the category lived only in the lambdas of the lost dialog. In `onViewCreated` a non-null `savedInstanceState` only means that no load is started. The transition held in the LiveData is then delivered to the new observer, which probably checks the toggle again from the loaded settings. So the data is not corrupted, but the user's request vanishes silently halfway through.

I therefore keep two fields, `pendingDisable` for the category and `confirmDialog` for the dialog on screen. `showConfirmDialog` sets both, and one small function, `closeConfirmDialog`, dismisses the dialog and clears both. The category goes into the saved state in `onSaveInstanceState`, and a restored view reads it back and calls `showConfirmDialog` again. Reusing that function means that the buttons and their handlers are the same ones as the first time, and the message comes from the same label key for each category.

A `DialogFragment` would survive recreation by itself, but it would need a new class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. Holding the pending category in the view model would cover rotation, but it would put a purely visual detail there and would spread the change to another file. The instance state is already passed to `onViewCreated`, and it also covers the case where the system kills the process and restores the screen later.

Take a user who turns alerts off and rotates before answering. Under the present lines the recreated fragment receives a bundle that says nothing about the question, skips `loadNotifications`, and shows no dialog. Under the new lines the bundle holds true for `PENDING_ALERTS_KEY` and false for `PENDING_MESSAGES_KEY`, so `restoreConfirmDialog` shows the dialog with the `CodeKey.EmailRequired` label for `NotificationCategory.Alerts`. With the messages toggle the two values are reversed, and the label is `CodeKey.SmsRequired`.

The order of clearing matters. Both button handlers call `closeConfirmDialog` first, so if the user confirms and then rotates, both saved values are false and nothing is asked twice. A dismiss listener could do the same clearing, but it is delivered through a posted message, so I prefer to clear the field directly in the handlers. In `onDestroyView` the dialog is dismissed before the binding is cleared. The activity saves its state before it destroys its views, so the category is already in the bundle by then. Calling `dismiss` runs neither button handler, so tearing the view down never counts as an answer.

A reshown dialog may sit above a toggle that has been rebound to on, whereas the first dialog always appears over an unchecked one. Either answer still ends correctly, because confirming disables the category and the reload rebinds the toggle, while cancelling sets it to checked, which is harmless if it already is. The comments on both handlers assume that a click has just opened the dialog, so I reword them, along with the comment on how the dialog closes.

A test should open the dialog for each category, recreate the activity, and check that the matching message is showing. It should then confirm in one case and cancel in the other, recreate once more, and check that no dialog appears. The account screen obtains this fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -52,6 +52,13 @@
      */
     private var loadingOverlay: LoadingOverlay? = null
 
+    /**
+     * The category whose disable confirmation is still unanswered. It goes into the saved state so
+     * that a recreated view can ask again.
+     */
+    private var pendingDisable: NotificationCategory? = null
+    private var confirmDialog: AlertDialog? = null
+
     private fun releaseStateView() {
         if (loadingOverlay != null) {
             loadingOverlay!!.hideLoading()
@@ -96,8 +103,9 @@
             val positive = ServiceLocator.repos.labelRepository.getLabel(CodeKey.DialogConfirm.key)
             val negative = ServiceLocator.repos.labelRepository.getLabel(CodeKey.DialogCancel.key)
             val builder = AlertDialog.Builder(context)
-            // The dialog is not cancelable, so it closes only through one of its buttons: either
-            // the disable goes ahead or the toggle is put back.
+            // The dialog is not cancelable, so the user closes it only through one of its buttons:
+            // either the disable goes ahead or the toggle is put back. If the view goes away first,
+            // the dialog is dismissed unanswered and shown again from the saved state.
             builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(positive) { dialog: DialogInterface, id: Int ->
                     onConfirmClicked(
@@ -113,20 +121,38 @@
                         id
                     )
                 }
-            builder.create().show()
-        }
-    }
-
-    /**
-     * The click has already unchecked the toggle; the reload that follows a successful disable
-     * rebinds it from the fetched settings.
+            pendingDisable = notificationType
+            confirmDialog = builder.create().also { it.show() }
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingDisable = null
+    }
+
+    private fun restoreConfirmDialog(savedInstanceState: Bundle) {
+        val labels = ServiceLocator.repos.labelRepository
+        if (savedInstanceState.getBoolean(PENDING_ALERTS_KEY)) {
+            showConfirmDialog(labels.getLabel(CodeKey.EmailRequired.key), NotificationCategory.Alerts)
+        } else if (savedInstanceState.getBoolean(PENDING_MESSAGES_KEY)) {
+            showConfirmDialog(labels.getLabel(CodeKey.SmsRequired.key), NotificationCategory.Messages)
+        }
+    }
+
+    /**
+     * The toggle may be on again if the dialog was restored; the reload that follows a successful
+     * disable rebinds it from the fetched settings.
      */
     private fun onConfirmClicked(notificationType: NotificationCategory, dialog: DialogInterface, id: Int) {
+        closeConfirmDialog()
         viewModel.disableNotifications(notificationType)
     }
 
     private fun onCancelClicked(notificationType: NotificationCategory, dialog: DialogInterface, id: Int) {
-        // The click that opened the dialog had unchecked the toggle, so cancelling turns it back
+        closeConfirmDialog()
+        // The click that asked for the disable had unchecked the toggle, so cancelling turns it back
         // on without calling the view model.
         if (notificationType is NotificationCategory.Alerts) {
             binding!!.content.alertsToggle.isChecked = true
@@ -218,7 +244,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_ALERTS_KEY, pendingDisable is NotificationCategory.Alerts)
+        outState.putBoolean(PENDING_MESSAGES_KEY, pendingDisable is NotificationCategory.Messages)
+    }
+
     override fun onDestroyView() {
+        closeConfirmDialog()
         super.onDestroyView()
         binding = null
     }
@@ -241,6 +274,8 @@
         // observer registered above.
         if (savedInstanceState == null) {
             viewModel.loadNotifications()
+        } else {
+            restoreConfirmDialog(savedInstanceState)
         }
         // The retry icon click arrives back through onIconClicked.
         binding!!.failedState.listener = this
@@ -270,6 +305,9 @@
     }
 
     companion object {
+        private const val PENDING_ALERTS_KEY = "pendingDisableAlerts"
+        private const val PENDING_MESSAGES_KEY = "pendingDisableMessages"
+
         fun newInstance() = NotificationSettingsFragment()
     }
 }
